SsoCheckboxView does not keep track of its own state properly. When a screen holding several of these checkboxes is recreated, for example on rotation, they can all come back with the checked state of the last one, and any visible error message disappears. Callers can also set the checked state but have no way to ask for it. Each checkbox that has an id should get its own checked state and visible error back, callers should be able to read and flip the checked state, and existing calls must keep working. Checkboxes without an id should restore as they do today.

The view is a compound widget. bindViews looks up a CheckBox under R.id.checkbox and three text views under fixed ids, and those ids are the same in every instance. The class has no state-saving code of its own around those lookups, so what survives a recreation is whatever Android's default traversal does for the children.

That default is where the problem starts. When a hierarchy is saved, every view with an id writes its state into one shared SparseArray, and the key is the view id. A CheckBox saves its checked flag this way. Two instances in the same layout therefore both write to the key R.id.checkbox, and the second write replaces the first one.

Take two instances with different ids, where the first is checked and the second is not. Today the first inner CheckBox stores true under R.id.checkbox, and then the second stores false under the same key. On restore both read false, so the user's tick on the first one is gone. With the order swapped, both come back checked, which is worse on a consent form because the user never ticked one of them.

The error has a different weakness. It is held in errorView as text plus visibility, and a plain TextView does not normally save either of them. A user who rotates the device while an error is showing gets a clean-looking checkbox, even though nothing has been corrected. The error stays away until some caller assigns it again.

The third gap is in the public surface. There is a setChecked function but no counterpart for reading, so a caller who wants the current value has to mirror it through checkboxListener. Saving state needs the same read, so I want one proper accessor. Android already has the Checkable interface for this contract: setChecked, isChecked and toggle. The existing setChecked already has the right signature, so it only becomes an override. MoreDetailsFragment calls setChecked with a Boolean, and that call compiles and behaves as before.

For saving, I let the view write a single entry under its own id and stop the children from writing theirs. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this. In the example above, the first instance stores true under its id, the second stores false under its own, and each reads back its own value. Giving the inner views generated ids would be an alternative, but generated ids are not stable across a recreation, so the saved entries would not be found again.

I also considered keeping the children's states in a nested SparseArray inside the parent's entry. That solves the collision, but it would still not cover the error, because the text view does not save it. Two explicit fields, a Boolean for the checked state and a nullable String for the error, are smaller and say plainly what is preserved.

An instance without an id needs care. The framework skips a view whose id is NO_ID, so freezing only the parent would save nothing at all, and a lone checkbox without an id would lose the checked state that it keeps today through its child. For that case both dispatch overrides fall back to the super implementation, which leaves the present behaviour alone. The collision remains possible there, because there is no key that could tell such instances apart.

The error text is stored only while hasError is true, and null otherwise. An empty string has to stay distinct from null, because an error can be visible without any text. With the error "Required" showing, the saved value is "Required" and the restored view shows it again, whereas today the message is missing after recreation. With an empty but visible error, the saved value is "" and the error view becomes visible again. When the saved value is null, restoring does not touch the error at all, so an error that the caller has already assigned on the new view is not wiped.

Restore order matters. Setting the checked state can reach checkboxListener, and a listener will probably clear the error in response to a change; MoreDetailsFragment does call clearError somewhere, though I still have to check whether it does so from the listener. Restoring the checked state first and the error second means that such a synchronous reaction cannot remove the error that is being restored. The listener being notified on restore is not new, since a CheckBox that restores its own flag also goes through its change listener, but I want to document it on the property.

A restored value also overrides one that was set before the restore happens. This already applies to the inner CheckBox today, and it is the useful behaviour: a fragment fills the form from its model first, and the user's later choice then wins. I mention it in the setChecked documentation, because it can surprise someone who reads only the call site.

The status text, the label, the read-only flag and the status appearance stay out of the saved state. They are configuration that comes from XML or from the caller, not something the user produces, and the caller probably sets them again whenever the view is created. Saving them would risk showing an old text after a language change. An error hidden through hasError is left out as well, and its documentation says so.

The label's click handler currently inverts checkbox.isChecked directly. Once toggle exists, the handler should use it, so that there is a single way to flip the value. The result is the same: an unchecked box becomes checked and the listener hears about it. toggle also works on a read-only view, just as setChecked does, because read-only only concerns taps by the user.

Tests should put two instances with different ids into one parent, check only the first, save the hierarchy state, restore it into a fresh copy and expect true and false. Another should pass the state through a Parcel, so that writing and reading agree on the order of the fields. Further cases are a visible error with text, a visible empty error, no error, a listener that calls clearError during the restore, and a single instance without an id that still keeps its checked state.

@@ -2,11 +2,15 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.CheckBox
+import android.widget.Checkable
 import android.widget.TextView
 
 import androidx.annotation.AttrRes
@@ -21,7 +25,7 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
-) : ConstraintLayout(context, attrs, defStyleAttr) {
+) : ConstraintLayout(context, attrs, defStyleAttr), Checkable {
 
     private lateinit var checkbox: CheckBox
     private lateinit var checkboxText: TextView
@@ -30,6 +34,8 @@
 
     /**
      * External listener for getting notified on state changes
+     *
+     * It is also notified when restoring the saved state of this view changes the checked state.
      */
     var checkboxListener: CheckboxListener? = null
 
@@ -54,6 +60,9 @@
 
     /**
      * Setter for assigning an error to the input-field (making it visible right away)
+     *
+     * A visible error is part of the saved state, so a view with an id shows it again after the
+     * view hierarchy has been recreated.
      */
     var error: String
         get() = errorView.text.toString()
@@ -70,6 +79,8 @@
 
     /**
      * Getter/Setter for setting (or receiving the current visibility state of an error)
+     *
+     * The text of a hidden error is not part of the saved state.
      */
     var hasError: Boolean
         get() = errorView.isVisible
@@ -145,6 +156,51 @@
     }
 
     /**
+     * Saves the state of this view under its own id.
+     *
+     * The inflated children have the same ids in every SsoCheckboxView. If they saved themselves,
+     * all instances in one layout would overwrite each other's entry in the container.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            // Without an id there is no key for this view, so the children save themselves.
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    /**
+     * Restores the state from the place where [dispatchSaveInstanceState] has put it.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        // An empty error text is still a visible error, so only null stands for "no error".
+        val visibleError = if (hasError) error else null
+        return SavedState(super.onSaveInstanceState(), isChecked(), visibleError)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        // The checked state comes first because it may notify checkboxListener. A listener that
+        // clears the error must not remove the one restored below.
+        setChecked(state.checked)
+        state.errorText?.let { error = it }
+    }
+
+    /**
      * Clears an error if visible
      */
     fun clearError() {
@@ -154,15 +210,33 @@
     }
 
     /**
+     * Returns the checked state of the SsoCheckboxView
+     *
+     * @return 'true' if the checkbox is currently checked
+     */
+    override fun isChecked(): Boolean = checkbox.isChecked
+
+    /**
      * Sets the checked state of the SsoCheckboxView
      *
+     * A value set before the saved state is restored gets replaced by the restored one.
+     *
      * @param checked The new state of the view.
      */
-    fun setChecked(checked: Boolean) {
+    override fun setChecked(checked: Boolean) {
         // Guarding avoids touching the checkbox when the state is already equal.
         if (checkbox.isChecked != checked) {
             checkbox.isChecked = checked
         }
+    }
+
+    /**
+     * Inverts the checked state of the SsoCheckboxView
+     *
+     * Like [setChecked] this also works while the view is read-only, which only blocks taps.
+     */
+    override fun toggle() {
+        setChecked(!isChecked())
     }
 
     /**
@@ -180,7 +254,7 @@
             checkboxText.setOnClickListener {
                 // Tapping the label toggles the box, which notifies checkboxListener through the
                 // change listener.
-                checkbox.isChecked = !checkbox.isChecked
+                toggle()
             }
         }
     }
@@ -203,4 +277,49 @@
         typedArray.recycle()
         TextViewCompat.setTextAppearance(statusView, textAppearance)
     }
+
+    /**
+     * Holds what has to survive a recreation of the view: the checked state and a visible error.
+     *
+     * Title, status and read-only state are configuration and have to be set by the owner again.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val checked: Boolean
+
+        /**
+         * Text of the visible error or null if no error was visible
+         */
+        val errorText: String?
+
+        constructor(
+            superState: Parcelable?,
+            checked: Boolean,
+            errorText: String?
+        ) : super(superState) {
+            this.checked = checked
+            this.errorText = errorText
+        }
+
+        // Reads the values in the order in which writeToParcel writes them.
+        private constructor(source: Parcel) : super(source) {
+            checked = source.readInt() == 1
+            errorText = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+            out.writeString(errorText)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
